Handle starts of the vertical video screen that have nothing usable to play. Today a malformed "list" extra throws out of onCreate, an empty program id or an unknown video type leaves a bare layout with no working back button, and missing or empty items still go into the pager.

In all of these starts the user should get the existing error view and a working back button, with no pager built. Empty entries should be left out of both the starting list and follow-up batches. The "Position" extra should still lead to the intended item, and an out-of-range value to the nearest one. Valid starts should behave as before.

This screen trusts its start data completely. In list mode onCreate takes the "list" string, hands it to Gson, casts the result into groupDatas and calls initView at once. In single mode it reads programId and pageID and calls getContentDetail only if the id is not empty. Everything after that assumes at least one real item exists.

Several ordinary inputs break that assumption. If "list" is not a JSON array of items, Gson throws a JsonSyntaxException, and since nothing around the call catches it, the exception leaves onCreate and the screen dies. If the extra is missing or empty, Gson returns null, and initView then works with a null groupDatas. I expect the adapter cannot do anything sensible with that, though its own code would have to be checked to say exactly how it reacts.

Single mode has the opposite fault. With an empty programId no request goes out and initView never runs, as the comment beside the check admits, so the user looks at a bare layout. The on-screen back button gets its click listener inside initView, so it is dead as well. A videoType that matches neither branch ends the same way.

The third weakness is an empty entry inside an otherwise good list. Gson reads leniently from a string, so an explicit null, or even a trailing comma, becomes a null element. In the single-mode message handler the result of parseContentInfo is added without a look, so a null result gives a list of size one that holds nothing. A size check alone would call that list playable.

The pieces of a good answer already exist. The error view is there, and HANDLER_GET_CONTENT_INFO_FAIL shows it after calling initView so that the back button is wired. I want every start without playable items to end in that state, so the decision belongs in initView: it binds the views and the back button first, and if groupDatas is null or empty it shows the error view and returns before the pager is wrapped. Each caller can then simply call initView. The alternative, an error branch at each call site, repeats the same few lines and invites someone to miss one later.

Calling finish() on bad input is another option, but a screen that vanishes without a word is worse than one that says something went wrong. The text in the error view stays the existing one. It probably speaks of a failed request, which is not exact for a bad extra, but a separate message would need a new string resource, and the user's next step is the same: go back.

For the data I want one method that turns whatever was received into groupDatas and position together. The two have to move together because the "Position" extra counts entries in the list as sent. If I drop empty entries and leave the index alone, the screen can open on the wrong video. So I count the kept entries that stand before the requested index and use that count as the new start, then bring it into the range of the kept list.

Take a list of A, null, C with "Position" 2. Today groupDatas has three entries with null at index 1, and the position given to the adapter is 2. With the new method groupDatas is A and C; A counts because its index 0 is below 2, the null is skipped, and C's index 2 is not below 2, so the start is 1, which is C. The user lands on the intended item. If the requested entry is itself empty, the start is the next kept one, or the last one if nothing follows.

Now take three good items and "Position" 7. Today position stays 7 and goes to both the adapter and setCurrentItem. The pager probably corrects its own index, but the adapter still holds 7, so the two may disagree about which page is the starting one. In the new method all three entries lie below 7, the count is 3, and the smaller of 3 and 2 gives 2, the last item. A "Position" of -1 counts nothing and gives 0. With an empty list the arithmetic yields -1 and then 0, which does no harm because no pager is built.

The decoding moves into its own small method so that the try block covers only the Gson call. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so a programming error elsewhere still surfaces. It returns null, which the cleaning method treats as an empty list. A list in which any element has the wrong shape fails as a whole; I don't try to rescue single entries, because Gson gives no partial result here.

Single mode goes through the same cleaning method by wrapping the parsed item in a list of one. A null result then leaves groupDatas empty and initView shows the error view. It also means that a stray "Position" such as 3 in single mode becomes 0, which is the only page there is. On the failure message groupDatas has never been filled, so initView now skips the pager where it used to go on and build one over a null list. The comments that say the pager is still built in that case have to change, both there and where a null body is posted as a failure.

Follow-up batches need the same rule, or empty entries come back a few pages later. The hotspot branch calls size() on getData() without checking it and appends every element. I make it tolerate missing data and skip empty elements. An empty entry is especially bad at the end of a batch, because the page listener probably reads the ids of the last entry to ask for more, so the feed would stop there. Here I only append and never touch position, as existing pages must keep their indexes.

For callers that pass good data nothing should move. The adapter that opens this screen through an Intent uses the same extras with the same names and meanings, and the fragment that calls playCompletion on the activity finds that method untouched. For a list without empty entries and with an index in range, the kept list has the same items in the same order and the count equals the index itself. groupDatas is an ArrayList, so appending to it works.

Tests should pin the starts one by one: "list" missing, an empty string, broken JSON, an empty array and an array holding only null all end on a visible error view with a back button that finishes the screen in portrait. The same goes for an empty programId, for a videoType of 5 and for a content response that parses to null. On top of that, A, null, C with "Position" 2 must open on C, indexes 7 and -1 over three items must open on the last and first, a clean list with index 1 must open on its second item, and a follow-up batch with a null in it must grow the list by its real items only.

@@ -27,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kongqw.network.monitor.NetworkMonitorManager;
 import com.zendarel.video.components.MGPreloader;
@@ -83,7 +84,8 @@
     private int videoType;
     /**
      * Starting page index from the "Position" extra (default 0), used by both the adapter and
-     * setCurrentItem in initView.
+     * setCurrentItem in initView. The extra counts entries of the list as it was sent;
+     * usePlayableItems turns it into an index of groupDatas.
      */
     private int position;
     private VerticalViewPager mViewPager;
@@ -197,8 +199,8 @@
 
                 } else {
                     Message message = handler.obtainMessage();
-                    // A null body is posted as a failure, so the pager is still built and the
-                    // error view shown.
+                    // A null body is posted as a failure, so the error view is shown and no pager
+                    // is built.
                     if (msg != null) {
                         message.obj = msg;
                         message.what = HANDLER_GET_CONTENT_INFO;
@@ -226,8 +228,52 @@
     }
 
     /**
-     * Must run after groupDatas and position are set, since the adapter captures both; it runs
-     * from onCreate in list mode or from MyHandler once content details arrive or a request fails.
+     * Decodes the "list" extra. Returns null when the extra is missing, empty or not a JSON list
+     * of items; usePlayableItems treats that like an empty list.
+     */
+    private List<MGSVDisplayCompDataBean> parseStartList(String list) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // MGSVDisplayCompDataBean items rather than plain maps.
+        Type type = new TypeToken<List<MGSVDisplayCompDataBean>>() {
+        }.getType();
+        try {
+            return (List<MGSVDisplayCompDataBean>) NBSGsonInstrumentation.fromJson(new Gson(), list, type);
+        } catch (JsonParseException e) {
+            // A list that cannot be read has nothing to play; initView then shows the error view.
+            return null;
+        }
+    }
+
+    /**
+     * Fills groupDatas with the entries of items that are not null, in their given order, and
+     * moves position along with them. With A, null, C and position 2 the list becomes A, C and
+     * position becomes 1, so the screen still starts on C.
+     */
+    private void usePlayableItems(List<MGSVDisplayCompDataBean> items) {
+        groupDatas = new ArrayList<>();
+        // Number of kept entries that stand before the requested one.
+        int start = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MGSVDisplayCompDataBean item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (i < position) {
+                    start++;
+                }
+                groupDatas.add(item);
+            }
+        }
+        // A position past the end starts on the last item, a negative one on the first.
+        position = Math.max(0, Math.min(start, groupDatas.size() - 1));
+    }
+
+    /**
+     * Must run after groupDatas and position are set, since the adapter captures both. It runs
+     * from onCreate in list mode or when the intent names nothing to play, and from MyHandler once
+     * content details arrive or a request fails. Without any item it only wires up the back button
+     * and shows the error view.
      */
     private void initView() {
         mViewPager = findViewById(R.id.viewPager);
@@ -256,6 +302,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (groupDatas == null || groupDatas.isEmpty()) {
+            // Nothing to page through: the back button already works, so show the error view and
+            // leave the pager without an adapter.
+            errView.setVisibility(View.VISIBLE);
+            return;
+        }
         // wrap the viewPager into the over scroll decor
         VerticalViewPagerOverScrollDecorAdapter adapter = new VerticalViewPagerOverScrollDecorAdapter(mViewPager);
         // The page listener is registered on the decor adapter, which wraps the pager for the
@@ -359,23 +411,21 @@
             videoType = demand.getIntExtra("videoType", 0);
             position = demand.getIntExtra("Position", 0);
             if (videoType == LIST_VIDEO_PLAY) {
-                String list = demand.getStringExtra("list");
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // MGSVDisplayCompDataBean items rather than plain maps.
-                Type type = new TypeToken<List<MGSVDisplayCompDataBean>>() {
-                }.getType();
-                groupDatas = (List<MGSVDisplayCompDataBean>) NBSGsonInstrumentation.fromJson(new Gson(), list, type);
+                usePlayableItems(parseStartList(demand.getStringExtra("list")));
                 initView();
-            }
-            if (videoType == ALONE_VIDEO_PLAY) {
+            } else if (videoType == ALONE_VIDEO_PLAY) {
                 programId = demand.getStringExtra("programId");
                 pageID = demand.getStringExtra("pageID");
-                // With an empty or missing id no request is made and initView never runs, so the
-                // screen stays on the bare layout.
                 if (!TextUtils.isEmpty(programId)) {
                     getContentDetail(programId);
-                }
-
+                } else {
+                    // With an empty or missing id there is nothing to request, so initView goes
+                    // straight to the error view.
+                    initView();
+                }
+            } else {
+                // An unknown start mode names nothing to play either.
+                initView();
             }
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -486,9 +536,11 @@
                             // Parsed items are appended in their given order after the existing
                             // entries, so pages already shown keep their indexes.
                             MGSVDisplayCompBean mGSVDisplayCompBean = MGSVParseTools.parseHotsPotBean((String) msg.obj);
-                            if (mGSVDisplayCompBean != null) {
-                                if (mGSVDisplayCompBean.getData().size() > 0) {
-                                    for (int i = 0; i < mGSVDisplayCompBean.getData().size(); i++) {
+                            if (mGSVDisplayCompBean != null && mGSVDisplayCompBean.getData() != null) {
+                                for (int i = 0; i < mGSVDisplayCompBean.getData().size(); i++) {
+                                    // Empty entries are left out: one at the end would also stop
+                                    // the page listener from requesting more items.
+                                    if (mGSVDisplayCompBean.getData().get(i) != null) {
                                         activity.groupDatas.add(mGSVDisplayCompBean.getData().get(i));
                                     }
                                 }
@@ -503,16 +555,18 @@
                     case HANDLER_GET_CONTENT_INFO:
                         if (msg.obj != null) {
                             // Single mode: the parsed item becomes the whole list before initView
-                            // builds the pager over it.
+                            // builds the pager over it. A null result leaves the list empty, and
+                            // initView shows the error view instead.
                             MGSVDisplayCompDataBean mGSVContentInfoBean = MGSVParseTools.parseContentInfo((String) msg.obj);
-                            activity.groupDatas = new ArrayList<>();
-                            activity.groupDatas.add(mGSVContentInfoBean);
+                            List<MGSVDisplayCompDataBean> items = new ArrayList<>();
+                            items.add(mGSVContentInfoBean);
+                            activity.usePlayableItems(items);
                         }
                         activity.initView();
                         break;
                     case HANDLER_GET_CONTENT_INFO_FAIL:
-                        // The pager is still built before the error view is shown, so the back
-                        // button and layout are wired up.
+                        // No item has arrived, so initView wires up the back button and skips the
+                        // pager; the error view is shown in any case.
                         activity.initView();
                         if (activity.errView != null) activity.errView.setVisibility(View.VISIBLE);
                         break;
